When a token login started by the game fails for any reason, the stored account for that uid is deleted, so even a passing failure costs the player their saved account. Let a game choose to keep the account after a failed login. Existing calls must behave as before.

The failure handler in loginByGame does two things: it passes the code, message and pending inherit code to the login callback if one is registered, then calls deleteAccountByUid(uid). That second step never looks at the code, so a rejected token and a request that merely went wrong end the same way. The game learns the code through onLoginFail, but its handler has no say in what happens next, because the deletion follows as soon as the callback returns.

I want the caller to decide this up front. Filtering on particular codes inside the handler is the obvious alternative, but it would change the outcome for every existing game and would need a reliable list of which codes are temporary, which these lines do not give me. An extra boolean on a longer form of loginByGame is safer. The five-argument form stays and passes false, so the platform class that calls it with mobileLogin set to true still compiles and still gets the deletion. The precheck keeps receiving the same arguments, since the new choice has no bearing on whether the login may start.

Take uid "1001" and a failure with code -1. Today the callback, if registered, gets -1 and account 1001 is deleted. With the new argument true, the callback gets the same three values and account 1001 is left alone; with false, or through the five-argument form, it is deleted as now. The choice covers every failure code, so a game that keeps accounts also keeps one whose token was truly refused, and has to act on the code itself. The description of the new form should say so.

The comment in the handler states that deletion always follows, so it has to change too. A test should pin down both values of the flag, with and without a registered callback, plus the five-argument form. It still has to be checked that LoginObserver does not remove the account on its own before reporting the error.

@@ -163,6 +163,14 @@
      * loginType is mapped from its client string to the server's integer code before the request.
      */
     public static void loginByGame(final Context context, final String uid, final String token, String loginType, boolean mobileLogin) {
+        loginByGame(context, uid, token, loginType, mobileLogin, false);
+    }
+
+    /**
+     * keepAccountOnFail leaves the stored account for uid in place when the login fails, whatever
+     * the error code. The game then decides from the code in onLoginFail whether to try again.
+     */
+    public static void loginByGame(final Context context, final String uid, final String token, String loginType, boolean mobileLogin, final boolean keepAccountOnFail) {
         if (!ConfigChecker.checkFunctionCall(context, "loginByGame", uid, token, loginType, mobileLogin)) return;
         if (mobileLogin) {
             RecordProvider.getSdkRecordWriter().recordCallLoginByGame();
@@ -175,11 +183,14 @@
             public void onError(int code, String errorMsg) {
                 // On failure, the pending inherit code set above ("token" unless changed in
                 // between) goes to the game's login callback together with the error. The stored
-                // account for this uid is then deleted, whether or not a callback is registered.
+                // account for this uid is then deleted, whether or not a callback is registered,
+                // unless the caller asked to keep it.
                 if (SdkSessionManager.getInstance().getLoginCallback() != null) {
                     SdkSessionManager.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkSessionManager.getInstance().getPendingInheritCode());
                 }
-                AccountDbManager.getInstance().deleteAccountByUid(uid);
+                if (!keepAccountOnFail) {
+                    AccountDbManager.getInstance().deleteAccountByUid(uid);
+                }
             }
         });
         UserApi.loginByType(context, token, uid, type, loginObserver, false);
